When a trends chart has nothing to show, the user sees only a bare circular placeholder. A screen that wants to say why the chart is empty has no way to put a message there, and the placeholder ignores the existing showLabels setting.

Let callers of the trends chart, and of the empty chart on its own, supply optional content that appears centred on the placeholder. It should fit inside the circle, leave the placeholder's size alone, fade together with it, and stay hidden when showLabels is false. Callers that supply nothing should see no change.

Today EmptyStatsChart takes only a modifier. It draws PolarChartEmptyState inside a Box that is clipped to CircleShape and centres its content. TrendsStatsChart calls it with the fill modifier and nothing else, and the comment above that branch says outright that the placeholder ignores animate and showLabels. So a caller that knows why there is no chart has nowhere to pass that explanation.

A caller could stack its own text over TrendsStatsChart, but that works badly. The text would sit outside the AnimatedContent slot, so it would not fade with the placeholder when the chart changes to another variant. The caller would also have to repeat the check for the empty state and work out where the circle is. This file already makes both decisions, so the option belongs here.

I want the new parameter to be a nullable composable slot, not a String. With a string, this file would have to choose a text component, a style and a colour, and nothing in the lines I am touching does that for any chart. A slot leaves wording, translation and typography to the screen, and it also allows an icon above the text. The default is null and the parameter comes last in both signatures, so existing calls keep their meaning, whether their arguments are positional or named.

The two functions use different names for it. On EmptyStatsChart it is simply label, because the function draws nothing but the empty state. On TrendsStatsChart it is emptyLabel, because a plain label there could be taken for something that applies to every variant. AnimatedContent already has an argument called label as well, with an unrelated meaning.

showLabels already exists on TrendsStatsChart, and a message on the placeholder is a label in the same sense as the ones on the gauges. The Empty branch therefore passes emptyLabel when showLabels is true and null otherwise. EmptyStatsChart itself gets no such flag, since a direct caller can leave the label out. The animate flag still has no effect on the placeholder, so the comment on that branch has to say so and stop claiming the same about showLabels.

The circular clip is the main layout concern. If the label could use the full width of the Box, a long line would lose its ends at the edge of the circle. I could move the clip to an inner Box around PolarChartEmptyState only, but then the clip would follow the size of the placeholder and not the size given by the modifier, which might change how the empty chart looks today. I prefer to leave the clip where it is and give the label a smaller centred area.

That area is 0.7 of the width and 0.7 of the height. Take a Box of 200 by 200 pixels. Its circle has a radius of 100, and the label area is 140 by 140, so each corner is 70 pixels from the centre along both axes. The distance to a corner is about 99 pixels, which is just inside the circle. When the Box is wider than it is tall, CircleShape rounds the ends by half the height, and the same fraction still stays inside the shape. A label that draws beyond the constraints it is given can still be clipped, and I think that is acceptable.

The label must not affect measurement either. If it were an ordinary child that fills a fraction of the available space, it could enlarge the Box whenever the placeholder is smaller than the incoming maximum. Putting it in a Box with matchParentSize avoids this, because such a child is measured after the parent size is settled. The fraction then needs a second, nested Box: matchParentSize hands down fixed constraints, and fillMaxSize with a fraction on the same node could not go below them. The nested Box receives relaxed constraints and takes its 0.7 share.

One behaviour during the fade deserves documentation. The outgoing slot keeps its old chart state in current, but emptyLabel is an ordinary parameter, so the slot always uses the value passed most recently. Suppose a screen passes a message only while its state is Empty and then switches to SnoreGauge. The outgoing slot recomposes with a null label, and the message disappears at once while the placeholder is still fading. If the screen passes the message all the time, the other branches ignore it and it fades out along with the placeholder. I want the KDoc to recommend that.

Some concrete calls show the difference. With chart set to Empty and no further arguments, the branch calls EmptyStatsChart with fill alone now. Afterwards it also passes a null label, the null check skips the nested Boxes, and the same single child is drawn. With chart set to Empty, an emptyLabel that shows "No data yet" and showLabels left at true, the text appears centred over the placeholder. With the same label and showLabels set to false, only the placeholder appears. With SnoreGauge and that same label, the label is never read.

A UI test should pin down those cases. It should render the Empty state with a tagged label and check that the label is displayed, then check that it does not exist when showLabels is false or when the chart is another variant. Another useful check compares the measured size of EmptyStatsChart with and without a very long label, since the two sizes should be equal. A test of the fade could hold the clock partway through a change from Empty to another variant and confirm that a label passed all the time is still present.

Beyond the two signatures and the Empty branch, I need an import for fillMaxSize and a private constant for the fraction, with a comment that explains the number. The file header and the clip comment both describe the empty state as a placeholder only, so they have to mention the label too. The contentKey stays as it is: a different label on an unchanged Empty state updates in place, as new data does for the other variants.

@@ -2,7 +2,8 @@
  * Draws whichever chart a trends ChartState describes, one composable per variant.
  * TrendsStatsChart cross-fades only when the variant class changes; within one variant the chart
  * redraws with new data. The info popup reuses it with animation turned off. The empty state gets
- * a circular placeholder. The disturbances and breathing-rate gauges first turn their state into
+ * a circular placeholder and, when the caller supplies one, a label centred on top of it that
+ * showLabels can hide. The disturbances and breathing-rate gauges first turn their state into
  * draw data and colours: disturbances through a library helper, breathing rate through
  * rememberBreathRateGauge here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -32,17 +34,46 @@
 import app.chart.PolarChartEmptyState
 
 /**
+ * Share of the placeholder's width and height that its label may use. A centred area of this size
+ * stays inside the circular clip: in a square box its corners lie at about 0.495 of the side length
+ * from the centre, and the edge of the circle lies at 0.5.
+ */
+private const val EMPTY_LABEL_FRACTION = 0.7f
+
+/**
  * Placeholder chart drawn for [TrendsStatsData.ChartState.Empty].
+ *
+ * [label] is drawn centred on top of the placeholder, for example a short text that says why there
+ * is nothing to show. It is limited to an area that fits inside the circle and never changes the
+ * size of the placeholder. With null only the placeholder is drawn.
  */
 @Composable
-fun EmptyStatsChart(modifier: Modifier = Modifier) {
-    // The circular clip confines whatever PolarChartEmptyState draws to a circle inside the given
-    // size.
+fun EmptyStatsChart(
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+) {
+    // The circular clip confines whatever PolarChartEmptyState and the label draw to a circle
+    // inside the given size.
     Box(
         modifier = modifier.clip(CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         PolarChartEmptyState()
+        if (label != null) {
+            // matchParentSize keeps the label out of the measurement of the outer Box. It also
+            // passes on fixed constraints, so the smaller label area needs a Box of its own.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(EMPTY_LABEL_FRACTION),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    label()
+                }
+            }
+        }
     }
 }
 
@@ -50,6 +81,11 @@
  * Cross-fade wrapper around the metric-specific chart composables. When the selected tile changes and
  * the new [chart] is a different variant, the previous chart fades out while the new one fades in
  * (same key → just the data updates in place). [animate] is forwarded to the chart composables.
+ *
+ * [emptyLabel] is drawn centred on the placeholder of [TrendsStatsData.ChartState.Empty] and is
+ * hidden when [showLabels] is false. The other variants ignore it, so pass it regardless of the
+ * current [chart]: a label that becomes null together with the change to another variant disappears
+ * at once, while the placeholder is still fading out.
  */
 @Composable
 fun TrendsStatsChart(
@@ -57,6 +93,7 @@
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     showLabels: Boolean = true,
+    emptyLabel: (@Composable () -> Unit)? = null,
 ) {
     // For example, SnoreGauge with a score of 60 followed by SnoreGauge with 75 has the same key,
     // so the gauge updates without a fade. SnoreGauge followed by Empty changes the key and
@@ -71,11 +108,15 @@
     ) { current ->
         val fill = Modifier.fillMaxWidth()
         // current is the state this content slot was created for. During a fade the outgoing slot
-        // keeps drawing its old chart.
+        // keeps drawing its old chart. emptyLabel is not part of that state, so every slot uses
+        // the value passed most recently.
         when (current) {
-            // Empty is matched by equality rather than with is, and its placeholder ignores
-            // animate and showLabels.
-            TrendsStatsData.ChartState.Empty -> EmptyStatsChart(modifier = fill)
+            // Empty is matched by equality rather than with is. Its placeholder ignores animate,
+            // and showLabels only decides whether the caller's label is drawn on it.
+            TrendsStatsData.ChartState.Empty -> EmptyStatsChart(
+                modifier = fill,
+                label = if (showLabels) emptyLabel else null,
+            )
 
             is TrendsStatsData.ChartState.SnoreGauge -> SnoreGaugeChart(
                 data = current.data,
